When a view in view_request_item exists but has the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not the view. This happens when a layout variant uses a plain TextView for tv_request_status, or when the card root is swapped for another container. The same problem applies to the date and id text views. The failure should say which id held the wrong kind of view, what it found and what it expected, just as a missing view already names its id. The exception type and the order in which problems are reported should stay the same.

Today bind looks up three children by id and stores each result straight into a typed local. For tv_request_date and tv_request_id the local is a TextView. For tv_request_status it is an AutofitTextView. findChildViewById is generic, so the cast hides in the assignment. If the view exists but has another class, the runtime throws a ClassCastException right there. The missing-view path is handled with care: it records the id, breaks out of the labelled block and throws a NullPointerException that spells out the resource name. The wrong-type path gets none of that, so its message names only the two classes involved.

The root has the same weakness. After the three lookups succeed, rootView is cast to MaterialCardView inline in the constructor call. A layout whose root became a ConstraintLayout or a plain CardView therefore fails with an anonymous cast error. The field comment on requestStatus even says that bind throws ClassCastException on assignment. So the behaviour is known, but nothing helps whoever has to find the offending layout.

I want the wrong-type case reported as clearly as the missing case. It should name the id, the class found and the class expected. I keep the exception type as ClassCastException because anything that catches it today should still catch it. The order of failures must not change either.

Checking that order matters. Today a wrong-typed tv_request_date throws at its assignment, before tv_request_id is even looked up. So if the date view has the wrong type and the id view is missing, the caller gets the cast error, not the NullPointerException. The root cast runs only after all three lookups pass, so a missing child beats a wrong root. I get the same ordering if I store each lookup as a plain View first, then run the null check, then run an instanceof check right after it, before the next lookup. The root check stays after the third lookup and just before construction. With View as the target, the generic call no longer casts anything itself. The explicit casts in the constructor call are then safe, because each one has just been checked.

For the children, a small private helper builds the exception from rootView, the id, the found view and the expected class. It uses getResourceName the same way the missing path does and chains concat in the file's usual style. The root needs its own message. Its id is usually NO_ID, and getResourceName would throw Resources.NotFoundException on that. So I name its actual class and MaterialCardView instead of an id. I write that message inline next to the check, since it is used once.

I considered an alternative that the file's own structure suggests: break out of the labelled block on a wrong type, just as on a missing view, and let the tail throw. That would turn a type error into a NullPointerException claiming the view is missing, which is false and misleading. It would also change the exception type callers see. Throwing from inside the block at the point of detection keeps the label's meaning as "missing" intact.

Take the example where tv_request_status in some layout variant is an ordinary android.widget.TextView. Under the present lines the date and id lookups pass. The assignment to the AutofitTextView local then throws a ClassCastException whose message names only TextView and AutofitTextView. Under the new lines the same input reaches the instanceof check and throws a ClassCastException reading "Wrong type for view with ID: package:id/tv_request_status: found android.widget.TextView, expected me.grantland.widget.AutofitTextView". A second example is a correct layout whose root is a FrameLayout. Today the inline cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Correct layouts behave exactly as before. Each check passes, and the constructor receives the same four objects in the same order. The adapter's use of inflate and bind(itemView) and the view holder's reading of requestId, requestDate and requestStatus are unaffected. Missing views still produce the same NullPointerException text. The inflate overloads are untouched, so the attachToParent behaviour stays as documented.

Two comments become false and need mending. The first is the class header, which mentions only the NullPointerException. The second is the field comment on requestStatus, which says the ClassCastException happens on assignment. I also extend the comment at the top of bind to say that a wrong-typed view throws immediately. I rewrite the note before the constructor call to explain why the root check stays last.

A test should pin down four things. The message for a wrong-typed tv_request_status should contain its resource name and both class names. A wrong-typed date view combined with a missing id view should still give a ClassCastException about the date view. A missing child combined with a non-card root should still give the NullPointerException for the child. A wrong root with all children present should give the root message without touching getResourceName.

@@ -2,7 +2,7 @@
  * Binds the view_request_item layout, a MaterialCardView root holding three text views, to final
  * fields. The inflate overloads build the view unattached, attach it if asked, and pass it to
  * bind. bind looks up each id and throws a NullPointerException naming the first one that is
- * missing.
+ * missing, or a ClassCastException naming the first one whose view has the wrong class.
  */
 package app.binding;
 
@@ -33,7 +33,7 @@
 
   /**
    * The view with id tv_request_status must be an AutofitTextView from the me.grantland library,
-   * or bind throws ClassCastException on assignment.
+   * or bind throws a ClassCastException naming the id and the class it found there.
    */
   @NonNull
   public final AutofitTextView requestStatus;
@@ -73,37 +73,66 @@
 
   @NonNull
   public static ViewRequestItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A view that is present
+    // but of the wrong class throws at once, before the next lookup, naming its id.
     int id;
     missingId: {
       // The layout ids use snake_case with a tv_ prefix, while the fields drop the prefix and use
       // camelCase. tv_request_date, for example, fills requestDate.
       id = R.id.tv_request_date;
-      TextView requestDate = ViewBindings.findChildViewById(rootView, id);
+      View requestDate = ViewBindings.findChildViewById(rootView, id);
       if (requestDate == null) {
         break missingId;
       }
+      if (!(requestDate instanceof TextView)) {
+        throw wrongViewType(rootView, id, requestDate, TextView.class);
+      }
 
       id = R.id.tv_request_id;
-      TextView requestId = ViewBindings.findChildViewById(rootView, id);
+      View requestId = ViewBindings.findChildViewById(rootView, id);
       if (requestId == null) {
         break missingId;
       }
+      if (!(requestId instanceof TextView)) {
+        throw wrongViewType(rootView, id, requestId, TextView.class);
+      }
 
       id = R.id.tv_request_status;
-      AutofitTextView requestStatus = ViewBindings.findChildViewById(rootView, id);
+      View requestStatus = ViewBindings.findChildViewById(rootView, id);
       if (requestStatus == null) {
         break missingId;
       }
+      if (!(requestStatus instanceof AutofitTextView)) {
+        throw wrongViewType(rootView, id, requestStatus, AutofitTextView.class);
+      }
 
-      // The cast runs after all three lookups succeed, so a root that is not a MaterialCardView
-      // fails here with ClassCastException.
-      return new ViewRequestItemBinding((MaterialCardView) rootView, requestDate, requestId,
-          requestStatus);
+      // The root is checked after all three lookups succeed, so a missing child is still reported
+      // first. The root usually has no id to name, so the message names its class instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
+      return new ViewRequestItemBinding((MaterialCardView) rootView, (TextView) requestDate,
+          (TextView) requestId, (AutofitTextView) requestStatus);
     }
     // Example: if tv_request_id is absent, the date lookup passes, id stays R.id.tv_request_id,
     // and the message ends with package:id/tv_request_id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not an instance of expected.
+   * Example: a plain TextView under tv_request_status gives a message ending with
+   * package:id/tv_request_status: found android.widget.TextView, expected
+   * me.grantland.widget.AutofitTextView.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(": found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
